Special-activity goods carry their price, original price, purchase limits and start and end times only as text. Any screen that wants to show how much an offer saves, whether it has started or ended, or how many may be bought must interpret that text itself, and two screens can easily disagree. We want the goods object to answer these questions: prices and limits as numbers, the saving as an amount and a whole percentage, and the activity's state at a given moment. Missing or malformed values must not crash a list. Existing accessors and JSON data must stay as they are.

The class describes itself as special-activity goods data held entirely as Strings with getter/setter pairs, and the accessors bear that out. The setters store what they receive, and getOriginalPrice, getStartTime and their neighbours return it untouched. That is a sound way to receive data from a server, but the terms of the offer can only be used after somebody else interprets them.

Those terms are what make the goods special: an activity price beside an original price, two limits, and a period. With a price of "79.5" and an original price of "99.00", the present accessors give back exactly those two texts. Comparing them as text is a trap: "100" sorts before "79.5", so a caller that skips parsing can conclude that the dearer amount is the cheaper one.

HomeFragment reads a JSON array into a list of these objects and loops over it. I therefore want the interpretation to be safe per item: one bad price in the array should leave that item without a saving, not end the loop with an exception. That decides the error handling, which is that unreadable text becomes null at the lowest level and the derived answers cope with null.

I keep the fields as Strings. Turning price into a BigDecimal or startTime into a Date would look tidier, but it would change the types of public getters and setters and the way the JSON is mapped. Reading the text on demand leaves the stored data alone, and since nothing is remembered, a later setPrice or setEndTime is reflected at once.

The names matter for the same reason. A JSON library commonly treats a method beginning with get or is as a property, so a getSavedAmount could turn up in serialised output. I have not established which library does the mapping here, so I choose names such as priceAmount, savedAmount and phaseAt, which avoid the question, and I say so in the header comment so that the next person does not "fix" them.

For money I use BigDecimal instead of double, because the inputs are decimal text and the result is probably going to be displayed. The example gives a savedAmount of 19.50, with no binary residue. If either price is missing, not a number or negative, the saving is null, meaning unknown. If the activity price is equal to or above the original, the saving is zero, because a negative saving is not something a shopper should be shown.

percentOff returns a whole number rounded down. For the example the quotient is a little over 19.69, so the answer is 19. Rounding to nearest would advertise 20, which overstates the offer. A price of "99.9" against "100" gives 0 by the same rule. The division is safe: it is reached only with a positive saving, and since a negative price is rejected earlier, a positive saving implies an original price above zero.

The limits need some restraint. The field comments distinguish 限购 from 限量, so I expose two separate counts and do not fold them into one "maximum you may buy". Text that is absent, not a whole number or negative gives null. A stated "0" comes back as 0, because nothing here settles whether the server means "none available" or "no limit", and guessing wrong would either block buyers or let them exceed the limit. Whoever uses the count has to check that first.

The times have a similar gap: the two fields carry no hint of their format. Hard-coding a pattern would be an invention that silently turns every activity into an unknown one if it is wrong. I let the caller pass a DateFormat, which also puts the time zone in the caller's hands. The current moment is a parameter as well, so that a whole list can be judged against one instant and a test does not depend on the clock.

For the state I prefer an enum to a single boolean. "Not running" would merge an activity that is about to open with one that has closed, and a screen treats those very differently. There is a fourth value, UNKNOWN, for the cases the data cannot decide, such as a start that has passed with an end that cannot be read.

The boundaries are deliberate. The start instant belongs to the activity and the end instant does not. With a start of "2017-06-18 10:00", an end of "2017-06-20 10:00" and a matching format, 09:59 on the 18th is UPCOMING, 10:00 on the 18th is RUNNING, and 10:00 on the 20th is ENDED. Today the same object can only return the two texts. A readable end that has passed settles the answer even if the start is garbage, and a readable start still ahead does so even if the end is missing.

One consequence deserves attention. If the server sends an end with only a day in it, a date-only format parses it to the start of that day, and the activity reads as ended throughout its last day. I do not add a day automatically, since that would be wrong for values that carry a time. The comment on phaseAt states that the end is exclusive, so that a caller with day-only data knows to allow for it.

The three parsing helpers are private and static and sit at the bottom, each returning null for text it cannot use. They trim surrounding blanks, since a stray space should not cost an item its price. They catch only the exception that the parse itself raises, NumberFormatException or ParseException, so passing a null format together with a real time still fails loudly as a programming mistake.

Tests should pin down the 79.5 against 99.00 example, equal and inverted prices, an original price of "0", and null, blank and alphabetic text for each kind of value. For the period they should check the instants at and just before both boundaries, plus each one-sided case, including the ones that must yield UNKNOWN. For the limits, "0" has to stay distinct from missing. A final check should parse a sample item from JSON and confirm that the original getters still return the exact text received.

@@ -2,10 +2,25 @@
  * Special-activity goods data, held entirely as Strings, with getter/setter pairs.
  * parseToGoodsInfo copies eleven of the fields into a new GoodsInfoNormal, renaming them to that
  * class's setters. activityNo, spSrc, spType and desInfo stay only here.
+ * The terms of the offer can also be read as amounts, counts, dates and a phase. Those methods
+ * store nothing and avoid the get/is prefixes, so that JSON mapping sees no extra properties.
  */
 package com.zensavan.huilin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class GoodsInfoSpecial {
+    /**
+     * Where a moment lies relative to the activity; UNKNOWN when the times cannot decide it.
+     */
+    public enum ActivityPhase {
+        UNKNOWN, UPCOMING, RUNNING, ENDED
+    }
+
     private String orgId;//组织编号
     private String activityNo;//活动编号
     private String spxxNo;//商品编号
@@ -22,8 +37,8 @@
      */
     private String limitBuyNum;//限购
     private String limitNum;//限量
-    private String startTime;
-    private String endTime;
+    private String startTime;//开始时间，解析格式由调用方提供
+    private String endTime;//结束时间，解析格式由调用方提供
     /**
      * parseToGoodsInfo copies this into the jpgorder field.
      */
@@ -114,6 +129,11 @@
         this.price = price;
     }
 
+    /** The activity price as a number, or null when the text is no usable amount. */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -122,6 +142,31 @@
         this.originalPrice = originalPrice;
     }
 
+    /** The original price as a number, or null when the text is no usable amount. */
+    public BigDecimal originalPriceAmount() {
+        return toAmount(originalPrice);
+    }
+
+    /** What the activity price saves, never below zero; null when either price is unusable. */
+    public BigDecimal savedAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        if (current == null || original == null) {
+            return null;
+        }
+        return original.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /** The saving in whole percent, rounded down; 0 when there is none or it is unknown. */
+    public int percentOff() {
+        BigDecimal saved = savedAmount();
+        if (saved == null || saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(new BigDecimal(100))
+                .divide(originalPriceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getSpTag() {
         return spTag;
     }
@@ -138,6 +183,11 @@
         this.limitBuyNum = limitBuyNum;
     }
 
+    /** 限购 as a number, 0 included as sent; null when no usable count is given. */
+    public Integer limitBuyCount() {
+        return toCount(limitBuyNum);
+    }
+
     public String getLimitNum() {
         return limitNum;
     }
@@ -146,6 +196,11 @@
         this.limitNum = limitNum;
     }
 
+    /** 限量 as a number, 0 included as sent; null when no usable count is given. */
+    public Integer limitCount() {
+        return toCount(limitNum);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -154,6 +209,11 @@
         this.startTime = startTime;
     }
 
+    /** The start read with the given format, or null when it is missing or does not match. */
+    public Date startDate(DateFormat format) {
+        return toDate(startTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -161,6 +221,28 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /** The end read with the given format, or null when it is missing or does not match. */
+    public Date endDate(DateFormat format) {
+        return toDate(endTime, format);
+    }
+
+    /**
+     * The phase of the activity at the given moment. The start instant belongs to the activity,
+     * the end instant does not.
+     */
+    public ActivityPhase phaseAt(Date moment, DateFormat format) {
+        Date start = startDate(format);
+        Date end = endDate(format);
+        if (end != null && !moment.before(end)) {
+            return ActivityPhase.ENDED;
+        }
+        if (start != null && moment.before(start)) {
+            return ActivityPhase.UPCOMING;
+        }
+        return start == null || end == null ? ActivityPhase.UNKNOWN : ActivityPhase.RUNNING;
+    }
+
     public String getZsjUrl() {
         return zsjUrl;
     }
@@ -168,4 +250,39 @@
     public void setZsjUrl(String zsjUrl) {
         this.zsjUrl = zsjUrl;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
